The check-in statistics tell a learner how much of each of bdc, read and sentence is done today, but not how much was set. A bare 15 looks the same whether the day's amount is 15 or 20. Each of the three figures should show the done count together with today's amount, as in 15/20, and stay a plain number when nothing is set for today. Where a check-in holds several entries of the same task, the figure should cover all of them, as the used time already does. Day count and used time stay as they are.

The three task figures in render are each reduced to one number, numToday minus numLeft, and that number alone goes to the text view. The subtraction uses today's amount and then throws it away. A learner who sees 15 cannot tell whether the day is finished or a quarter of it is still open, although the Checkin passed in holds the answer.

There is a second weakness in the same loop. Each branch assigns its count with a plain equals sign, so when two tasks share a name, the later one replaces the earlier. The used time is handled differently: minute grows with every task. The existing comment states this openly, so the screen can show the time of both entries next to the count of only one. Once a total stands beside the count, this matters more, because a total taken from just the last entry would present part of the day as the whole of it.

Both needs come down to the same thing: for each known name I have to carry two sums, done and total, through the loop. Six loose int variables would do it, but every branch would then repeat two nearly identical statements, and a slip between, say, the read and sentence totals would be easy to make. I prefer a small private nested class, TaskProgress, with an add method that takes a Checkin.Task. The branches keep their string comparisons and only choose which tally receives the task. A map keyed by name would be the other route, but three fixed text views need three fixed tallies, and unknown names must stay out of the counts anyway.

For the text I add one private method, showProgress, which all three views go through. It writes the done count and, when the total is above zero, a slash and the total. I build a String in every case, which also keeps clear of the setText overload that takes an int and treats it as a resource id. The slash form needs no translated wording, so no string resource has to change.

Take a Checkin with a single bdc task where numToday is 20 and numLeft is 5. The present lines compute 15 and show "15". With the tally, done becomes 15 and total becomes 20, so the view shows "15/20". If no sentence task is present, the present code shows "0" from the initial value; the new tally stays at zero for both sums, the total is not above zero, and the view still shows "0" and not an odd "0/0".

Now take two read tasks, the first with numToday 10 and numLeft 4, the second with 6 and 6. At present the first yields 6, the second overwrites it with 0, and the learner sees "0" despite having read something. With the sums, done is 6 plus 0 and total is 10 plus 6, giving "6/16". For a name that occurs only once, the done part is the same number as before, so the summing shows only where a name repeats.

I leave the subtraction itself alone. If numLeft ever exceeded numToday, the done count would be negative, as it is now, and clamping it would hide bad data without anyone having asked for that. A task with any other name still adds only to minute, and the lines that set the day count and the used time keep their content. The comment above the loop says that a repeated name overwrites, and the header comment speaks only of a done count, so both need new wording.

Callers need no change. CheckinActivity builds the view with itself and a root, then calls hide, render and show, and all of these keep their signatures. What does change for it is the text on screen, which gets longer. The three text views probably have room for a few more characters, but the layout still has to be checked with three-digit amounts such as "120/150" on a narrow display.

A test should pin down the text of the three views for a partly done task, for a finished one such as "20/20", for a missing one, and for the repeated read entries above. It should also include a task with an unknown name and confirm that its usedTime reaches the time figure while none of the three counts move.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing layout that shows check-in statistics. The constructor looks up five text
  * views under the given root, and hide and show toggle the root's visibility. render fills the
- * views from a Checkin: the day count is copied as is, a done count is derived for each known
- * task, and the used time of all tasks is added up.
+ * views from a Checkin: the day count is copied as is, each known task shows how much of today's
+ * amount is done, and the used time of all tasks is added up.
  */
 package com.solvilix.checkin;
 
@@ -14,6 +14,17 @@
 import com.solvilix.model.Checkin;
 
 public class CheckinStatusView {
+
+    // Today's sums for one kind of task, taken over every entry that carries its name.
+    private static class TaskProgress {
+        private int done = 0;
+        private int total = 0;
+
+        void add(Checkin.Task t) {
+            done += t.meta.numToday - t.meta.numLeft;
+            total += t.meta.numToday;
+        }
+    }
 
     private Activity context;
 
@@ -45,33 +56,43 @@
     }
 
     public void render(Checkin checkin) {
-        int wordsNum = 0;
-        int readNum = 0;
-        int sentenceNum = 0;
+        TaskProgress words = new TaskProgress();
+        TaskProgress read = new TaskProgress();
+        TaskProgress sentence = new TaskProgress();
         int minute = 0;
 
-        // For each of bdc, read and sentence, the shown count is numToday minus numLeft; for
-        // example, 20 today with 5 left shows 15. A task with another name only adds to the time
-        // total. A repeated name overwrites the earlier count, while usedTime is summed over every
-        // task.
+        // For each of bdc, read and sentence, the done count is numToday minus numLeft; for
+        // example, 20 today with 5 left shows 15/20. Entries with the same name are added
+        // together. A task with another name only adds to the time total, which is summed over
+        // every task.
         for (Checkin.Task t : checkin.tasks) {
             if ("bdc".equals(t.name)) {
-                wordsNum = t.meta.numToday - t.meta.numLeft;
+                words.add(t);
             }
             else if ("read".equals(t.name)) {
-                readNum = t.meta.numToday - t.meta.numLeft;
+                read.add(t);
             }
             else if ("sentence".equals(t.name)) {
-                sentenceNum = t.meta.numToday - t.meta.numLeft;
+                sentence.add(t);
             }
 
             minute += t.meta.usedTime;
         }
 
         this.numCheckinDays.setText(Integer.toString(checkin.numCheckinDays));
-        this.numTodayBdc.setText(Integer.toString(wordsNum));
-        this.numTodayRead.setText(Integer.toString(readNum));
-        this.numTodaySentence.setText(Integer.toString(sentenceNum));
+        showProgress(this.numTodayBdc, words);
+        showProgress(this.numTodayRead, read);
+        showProgress(this.numTodaySentence, sentence);
         this.numUsedTime.setText(Integer.toString(minute));
     }
+
+    // Shows "done/total", such as 15/20. With nothing set for today there is no total to measure
+    // against, so the done count stands alone.
+    private void showProgress(TextView view, TaskProgress progress) {
+        String text = Integer.toString(progress.done);
+        if (progress.total > 0) {
+            text += "/" + progress.total;
+        }
+        view.setText(text);
+    }
 }
